The role tests for PoolShotHelper each follow one path and leave the neighbouring cases of the same rules unchecked. The startup tests cover a chain and a two-way loop, but not a dependency shared by two components or a component that depends on itself. The button sizing test pairs four layout values and never mixes MATCH_PARENT with WRAP_CONTENT or a fixed size. The view model, content info, child list and item list tests stop after the first case. Each role should be held to its rules across these combinations and boundaries too.

The test class builds each role of PoolShotHelper through the constructor its caller uses and traces one value through it. That documents each role, but every test stops at the first case that passes, and the rules each role claims to follow are wider than that one case. I want to widen coverage role by role while keeping to the constructors and methods the class already calls.

Startup comes first. The present test asks for First, which depends on Second, and checks the order Second, First. The cycle test uses LoopA and LoopB, which name each other. Two shapes are missing. The first is a diamond, where a component depends on two others that themselves share a dependency. The second is a component that names itself. A diamond is where a "dependencies first and once" rule usually fails. The resolver could create Second again when it reaches it through the second path, or it could treat a finished component as still in progress and report a cycle that does not exist. So I add a component Third whose dependencies are First and Second. Resolving it from an empty set should leave created as Second, First, Third. Asking again for any of the three should return "second", "first" and "third" and leave the list at three entries. This assumes that stored results belong to the helper instance. The existing test already relies on that, because it clears created and expects a fresh helper to create both components again.

For the self-dependency I add SelfLoop. Its create records itself, so the test can show that create is never reached. By the rule the cycle test already states, a cycle met one level down arrives wrapped in InitializationException. A self-dependency is met on the first nested call, so the same root-cause walk should end at an IllegalStateException whose message contains "Cycle detected". The created list should stay empty.

The existing startup test also leaves a gap in discovery. It shows that a second initComponent call does not create First again, but it never runs discoverInitializers a second time over the same metadata. Running it again after both components exist should also create nothing, so created stays at two entries. That check goes right before the null-bundle call.

The view model test has one key in the store, because it only asks for Model. It swaps in a stale OtherModel and checks that a fresh Model replaces it. It never checks that the fresh instance is then the one that is kept. It also never checks that a second class gets a key of its own and leaves Model alone. I add five checks. A further request for Model must return the same fresh instance. Asking for OtherModel must give an OtherModel and make the store hold two entries. A second helper over the same map must hand back both stored instances, since the map is passed in and not copied. Neither stored instance should be marked cleared, because only the stale one was replaced. The Local case, which returns null, should leave the store at two entries. That shows a failed creation stores nothing. I put these checks in the same test, since they continue its story about one store.

For styled attributes the test checks that loadDrawableOrDefault(1) is a ColorDrawable, but not which colour it carries. Index 1 is the inline "#ff00ff00". If the colour were lost, the drawable would still pass the instanceof check. So I also compare getColor() with 0xff00ff00. The font path has a similar gap. The absent index 3 is only tried with a null callback. I try it once with the real callback before the colour case, expecting null and expecting the failure slot to still read 0. That is weaker than proving the callback was never called, because a call with id 0 would also leave it at 0. It still fixes the state that the following colour assertion builds on, where the slot becomes android.R.color.white.

The button test sets insetStart and minHeight before building the helper, so it cannot tell a value read live from one copied at construction. The layout fields are clearly read live, since the test changes them between assertions. I change insetStart to 12 and minHeight to 56 after construction and expect the getters to follow. Then I set them back to 8 and 40 so the rest of the test runs on the values it was written for. Without that reset, a minHeight above the measured 48 might change the heights later in the test.

The larger gap in button sizing is combination. The present test pairs -1 with -1, -2 with 0, 0 with -2 and 90 with 30. It shows each rule on each axis, but never shows that the two axes are independent. Under the present lines, a layout of -1 wide and -2 high is simply never asked about. If the code picked one branch for both axes, width 300 with height 600 would go unnoticed. I add a table-driven test with all sixteen pairings of -1, -2, 0 and a fixed size on each axis. Each row lists both layout values, the expected width and height, and the expected layout params. Each assertion carries a message naming the row, such as "-1 by -2", so a failure says which pairing broke. In the -1 by -2 row, getWidth should give 300 from the SizeProvider, getHeight the measured 48, and createLayoutParams should keep -1 and -2. In the 0 by 30 row, width is the measured 120 and height the fixed 30, and the params turn the 0 into -2 while keeping 30. The fixed values stay 90 and 30, as in the existing test. I keep the existing test as it is because its comments explain the rules, and the new table only adds pairings on top of it.

I considered writing the expectations as a small function of the layout value instead of a table. That would copy the rule under test into the test, and the test would then agree with any mistake in the shared reasoning. Literal rows keep every expectation readable and independent.

The content info role is only built with a non-null alternate URI. The constructor takes the alternate URI last, so passing null there should give null back from getAltUri. The main URI and description should still come back as the same objects, and getExtraObject should still be null. requestPermission should still return quietly in that case.

The child list test claims that count and children are "read live from the container", but it adds both views before building the helper, which does not test that claim. I add a third TextView after construction. The count should then be 3, index 2 should be that view and index 1 should still be second. The toString format should still report no hidden children, because adding a view hides nothing. A separate test covers an empty container, with a count of 0 and the same "{}, hidden list:0" text.

The item list walk is checked from indexes 0 and 1 only. I add a start at index 2, the last element, which must still return the first argument. I also pass other first arguments, 0 and -3, to show that the value comes back unchanged rather than happening to match 7. I do not start past the end, because I cannot be sure the walk does not index the start unconditionally. Those checks run before removeAllItems, so the owner list is exactly the three entries the test put there. Last, releasing an already empty list must not fail and must leave it empty.

No imports change. Every new call is a constructor or method the class already uses, apart from ColorDrawable.getColor, which comes from a platform class already imported.

@@ -101,6 +101,36 @@
 
         public List dependencies() {
             return Collections.singletonList(LoopA.class);
+        }
+    }
+
+    /**
+     * Third depends on First and on Second, while First also depends on Second, so Second is
+     * reached by two paths and must still be created only once.
+     */
+    public static class Third implements StartupComponent {
+        public Object create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        public List dependencies() {
+            return Arrays.asList(First.class, Second.class);
+        }
+    }
+
+    /**
+     * SelfLoop names itself as its only dependency, the shortest possible cycle. It records
+     * itself in created so a test can show create is never reached.
+     */
+    public static class SelfLoop implements StartupComponent {
+        public Object create(Context context) {
+            created.add("SelfLoop");
+            return "self";
+        }
+
+        public List dependencies() {
+            return Collections.singletonList(SelfLoop.class);
         }
     }
 
@@ -137,6 +167,9 @@
         // two entries.
         assertEquals("first", startup.initComponent(First.class, new HashSet()));
         assertEquals(2, created.size());
+        // Discovering the same metadata again finds First already stored and creates nothing.
+        startup.discoverInitializers(metadata);
+        assertEquals(2, created.size());
         // A null bundle is accepted without error.
         startup.discoverInitializers(null);
     }
@@ -165,6 +198,36 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnce() {
+        created.clear();
+        PoolShotHelper startup = new PoolShotHelper(app);
+        // Third needs First and Second, and First needs Second as well; Second is reached twice but
+        // created once, before First, and no cycle is reported for it.
+        assertEquals("third", startup.initComponent(Third.class, new HashSet()));
+        assertEquals(Arrays.asList("Second", "First", "Third"), created);
+        // All three are now stored, so asking for any of them creates nothing more.
+        assertEquals("second", startup.initComponent(Second.class, new HashSet()));
+        assertEquals("first", startup.initComponent(First.class, new HashSet()));
+        assertEquals("third", startup.initComponent(Third.class, new HashSet()));
+        assertEquals(3, created.size());
+    }
+
+    @Test
+    public void selfDependencyIsReportedAsACycle() {
+        created.clear();
+        PoolShotHelper startup = new PoolShotHelper(app);
+        // SelfLoop meets itself on the first nested call, so the cycle arrives wrapped just as
+        // LoopA's does, and the loop below walks to the root cause.
+        Throwable error = assertThrows(InitializationException.class, () -> startup.initComponent(SelfLoop.class, new HashSet()));
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        assertTrue(error instanceof IllegalStateException && error.getMessage().contains("Cycle detected"));
+        // create is never reached for a component whose dependencies fail.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
     public void viewModelsAreMadeOnceAndReplacedWhenStale() {
         class Local extends ViewModelBase {
         }
@@ -184,11 +247,28 @@
         assertTrue(fresh instanceof Model);
         assertNotSame(first, fresh);
         assertTrue(stale.cleared);
+        // The fresh Model is now the stored one and is handed back on the next request.
+        assertSame(fresh, models.getOrCreateViewModel(Model.class));
+
+        // Another class is kept under a key of its own and leaves the stored Model in place.
+        ViewModelBase other = models.getOrCreateViewModel(OtherModel.class);
+        assertTrue(other instanceof OtherModel);
+        assertEquals(2, store.size());
+        assertSame(fresh, models.getOrCreateViewModel(Model.class));
+        assertFalse(fresh.cleared);
+        assertFalse(other.cleared);
+
+        // A second helper over the same map finds both stored instances.
+        PoolShotHelper again = new PoolShotHelper(new ViewHolderHost(store), new ViewModelFactory(0, null));
+        assertSame(fresh, again.getOrCreateViewModel(Model.class));
+        assertSame(other, again.getOrCreateViewModel(OtherModel.class));
 
         // Local, declared inside an instance method, takes the enclosing test as a constructor
         // argument and so has no no-argument constructor; the helper returns null instead of
         // throwing.
         assertNull(models.getOrCreateViewModel(Local.class));
+        // The failed creation stores nothing.
+        assertEquals(2, store.size());
     }
 
     @Test
@@ -212,6 +292,8 @@
         assertNull(styled.loadDrawable(3));
         assertNotNull(styled.loadDrawableOrDefault(2));
         assertTrue(styled.loadDrawableOrDefault(1) instanceof ColorDrawable);
+        // The ColorDrawable carries the inline colour itself.
+        assertEquals(0xff00ff00, ((ColorDrawable) styled.loadDrawableOrDefault(1)).getColor());
 
         assertNull(styled.loadTypeface(3, Typeface.NORMAL, null));
         int[] failed = {0};
@@ -223,6 +305,10 @@
                 failed[0] = resourceId;
             }
         };
+        // An absent attribute gives no font with a callback either, and the failure slot still
+        // holds 0 afterwards.
+        assertNull(styled.loadTypeface(3, Typeface.NORMAL, callback));
+        assertEquals(0, failed[0]);
         // a colour is no font
         assertNull(styled.loadTypeface(0, Typeface.NORMAL, callback));
         // The callback receives the id of the colour resource that failed to load as a font.
@@ -262,6 +348,13 @@
         // Inset and minimum height pass straight through from the button.
         assertEquals(8, sizes.getInsetStart());
         assertEquals(40, sizes.getMinHeight());
+        // Both are read from the button on each call, so later changes show through.
+        button.insetStart = 12;
+        button.minHeight = 56;
+        assertEquals(12, sizes.getInsetStart());
+        assertEquals(56, sizes.getMinHeight());
+        button.insetStart = 8;
+        button.minHeight = 40;
 
         // -1 is MATCH_PARENT, so both sizes come from the SizeProvider: 300 by 600.
         button.layoutWidth = -1;
@@ -291,6 +384,54 @@
         assertEquals(30, sizes.getHeight());
         assertEquals(90, sizes.createLayoutParams().width);
         assertEquals(30, sizes.createLayoutParams().height);
+    }
+
+    @Test
+    public void buttonSizesCoverEveryLayoutCombination() {
+        ExtendedFloatingActionButton button = new ExtendedFloatingActionButton(app);
+        button.insetStart = 8;
+        button.minHeight = 40;
+        View content = new View(app);
+        content.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        PoolShotHelper sizes = new PoolShotHelper(button, new SizeProvider() {
+            public int getWidth() {
+                return 300;
+            }
+
+            public int getHeight() {
+                return 600;
+            }
+        }, new MeasureHelper(content));
+        // Each row: layout width, layout height, expected width, expected height, expected layout
+        // params width and height. Width and height follow their own rules, so every pairing of
+        // MATCH_PARENT, WRAP_CONTENT, zero and a fixed size is listed.
+        int[][] rows = {
+                {-1, -1, 300, 600, -1, -1},
+                {-1, -2, 300, 48, -1, -2},
+                {-1, 0, 300, 48, -1, -2},
+                {-1, 30, 300, 30, -1, 30},
+                {-2, -1, 120, 600, -2, -1},
+                {-2, -2, 120, 48, -2, -2},
+                {-2, 0, 120, 48, -2, -2},
+                {-2, 30, 120, 30, -2, 30},
+                {0, -1, 120, 600, -2, -1},
+                {0, -2, 120, 48, -2, -2},
+                {0, 0, 120, 48, -2, -2},
+                {0, 30, 120, 30, -2, 30},
+                {90, -1, 90, 600, 90, -1},
+                {90, -2, 90, 48, 90, -2},
+                {90, 0, 90, 48, 90, -2},
+                {90, 30, 90, 30, 90, 30},
+        };
+        for (int[] row : rows) {
+            button.layoutWidth = row[0];
+            button.layoutHeight = row[1];
+            String name = row[0] + " by " + row[1];
+            assertEquals(name, row[2], sizes.getWidth());
+            assertEquals(name, row[3], sizes.getHeight());
+            assertEquals(name, row[4], sizes.createLayoutParams().width);
+            assertEquals(name, row[5], sizes.createLayoutParams().height);
+        }
     }
 
     @Test
@@ -306,6 +447,14 @@
         // There is no extra object, and requestPermission must return without error.
         assertNull(content.getExtraObject());
         content.requestPermission();
+
+        // Without an alternate URI the same getters still work and the alternate comes back null.
+        PoolShotHelper plain = new PoolShotHelper(uri, description, null);
+        assertSame(uri, plain.getUri());
+        assertNull(plain.getAltUri());
+        assertSame(description, plain.getClipDescription());
+        assertNull(plain.getExtraObject());
+        plain.requestPermission();
     }
 
     @Test
@@ -320,6 +469,22 @@
         assertSame(second, children.getChildAtIndex(1));
         // Pins the exact toString format for a container with no children hidden.
         assertEquals("{}, hidden list:0", children.toString());
+        // A view added after the helper was built is seen at once, since nothing is copied.
+        TextView third = new TextView(app);
+        container.addView(third);
+        assertEquals(3, children.getChildCountValue());
+        assertSame(third, children.getChildAtIndex(2));
+        assertSame(second, children.getChildAtIndex(1));
+        assertNotSame(second, children.getChildAtIndex(0));
+        // Adding a view hides nothing, so the text is unchanged.
+        assertEquals("{}, hidden list:0", children.toString());
+    }
+
+    @Test
+    public void childListOfAnEmptyContainer() {
+        PoolShotHelper children = new PoolShotHelper(new ViewHolderHost(new ChildContainer(app)));
+        assertEquals(0, children.getChildCountValue());
+        assertEquals("{}, hidden list:0", children.toString());
     }
 
     @Test
@@ -332,10 +497,19 @@
         // index 0 the String fails the cast.
         assertEquals(7, items.processListFrom(7, 1));
         assertThrows(ClassCastException.class, () -> items.processListFrom(7, 0));
+        // Starting at the last index still gives back the first argument, and whatever that
+        // argument is comes back unchanged.
+        assertEquals(7, items.processListFrom(7, 2));
+        assertEquals(0, items.processListFrom(0, 1));
+        assertEquals(-3, items.processListFrom(-3, 1));
         ArrayList released = new ArrayList(Arrays.asList(new ListItem(), new ListItem()));
         // Removed items go to the pool and the given list ends up empty.
         items.removeAllItems(released);
         assertTrue(released.isEmpty());
+        // An empty list is released without error and stays empty.
+        ArrayList none = new ArrayList();
+        items.removeAllItems(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
